A phase registered in a stage is stuck at its position. To put it somewhere else, a caller has to remove it and add it again. In between, another thread reading the stage gets a list without that phase. If the new position turns out to be taken, the phase is already gone. Callers should be able to relocate whatever phase sits at one position to another position in one step. A taken or out-of-range target should be refused as it is when adding, leaving the stage untouched. The caller should learn when there was nothing to move. Adding and removing must behave as they do today.

The stage gives me two ways to change what it holds: addPhase, which ties a phase to a position, and removePhase, which drops whatever entry has the given position. Nothing changes the position of an entry that is already there. Since position is what decides the order in which getPhases returns the phases, reordering a stage is a reasonable thing to want, and today it can only be pieced together from those two calls.

Piecing it together has two weaknesses. Each method is synchronized, but the lock is released between them, so a getPhases call on another thread can land in the gap and return a list that lacks the phase. The second weakness bites even with one thread: addPhase throws a RuntimeException with "Phase Collision" when the target is in use, and by then the removal has happened. The caller is left to catch the exception and put the phase back.

Take phases A, B and C at positions 2, 5 and 7, and suppose A should run between B and C. With the present methods I remove A at 2 and then add A at 6. The end result is B, A, C, but a reader arriving between the calls sees only B, C. If I pick 5 instead of 6, the removal succeeds, the add throws, and the stage is left holding B and C alone.

With a single movePhase(2, 6) under the instance lock, a reader sees either A, B, C or B, A, C and never the short list. With movePhase(2, 5) the same "Phase Collision" is thrown, but the check comes before anything is changed, so A is still at 2 and the order is still A, B, C. That is the property that matters most here: every refusal happens before the one assignment that alters the stage.

I consider having the move take the phase as well as the positions, to mirror removePhase. But removePhase matches by position alone, as its comment on LinkedList.remove says, so a phase argument there does not really identify anything. Since two entries never share a position, the source position is enough to name the entry, and a parameter that looks like a check without being one would only mislead. Two positions make the simplest honest signature.

I also consider swapping the two phases when the target is occupied, or shifting the others along. Either would quietly relocate phases the caller never mentioned, and it would sit badly beside addPhase, which treats an occupied position as an error. Refusing is consistent, and a caller who really wants a swap can still go through a free position, though that takes several moves and is not atomic as a whole.

When the source position is empty there are two candidates: throw, or report it. removePhase returns silently when nothing matches, so an exception would be out of step with its neighbour. Doing nothing at all would hide a mistake that the caller might care about, so I return false in that case and true when a phase was found. A stage that has never received a phase has no list yet, and it gives the same false answer, which means the lookup has to tolerate a null list.

Moving a phase to the position it already holds needs a little care. A plain "is the target taken" test would find the phase itself and report a collision with nobody. I therefore compare the entry found at the target with the entry being moved, and only a different one counts as a collision. So movePhase(5, 5) on the example returns true and changes nothing. If 5 is empty, it returns false, because the source is looked up first.

Both positions go through the range check before anything else, so movePhase(2, 11) and movePhase(-1, 3) throw the same UnsupportedOperationException that adding at 11 or -1 throws. That check is already written out twice, in addPhase and in removePhase, and the move would need it twice more. I pull it into one private helper with the condition and message kept word for word. In both existing methods it stays right after the null check on the phase, so which exception wins for a bad call does not change.

The collision scan gets the same treatment. The loop in addPhase asks whether any entry holds a position, and the move asks that question for two positions. A small private lookup that returns the entry or null serves all of them, and addPhase then throws when the lookup finds something. An add at 5 with B there still ends in a RuntimeException with the same text. The helper relies on the caller holding the lock, which I note on it, since both users are synchronized.

Changing the position on the stored entry in place is safe because getPhases sorts the list on every call before copying the phases out, so there is no sorted state to maintain. The comparator says equal positions never occur because collisions are caught on receiving a phase. That guarantee now depends on the move as well, so its comment should say so. The remark about what the lock keeps out of the sort, and the summary at the top, should mention moves too. The default flow creates a stage from its type alone and stores it under that type, and nothing here asks anything new of it.

A test should pin down the resulting order after a move in each direction, and that a refused move, whether from a taken or an out-of-range target, leaves getPhases returning the same list as before. It should also cover a move onto the phase's own position, a move from an empty position, and a move on a stage with no phases yet. After a successful move, adding at the vacated position should work and adding at the new one should collide. Finally, a few checks on addPhase and removePhase with positions 0, 10, 11 and -1 would show that sharing the range check alters nothing for them.

@@ -2,7 +2,8 @@
  * Keeps the phases registered for one stage and returns them in ascending order of position. Each
  * phase is tied to its own position from 0 to 10. addPhase rejects a null phase, a position out of
  * range, or a position that is already taken. removePhase deletes whichever entry holds the given
- * position. The list is created on the first add, and getPhases sorts it in place before copying
+ * position. movePhase gives the entry at one position another free position in a single step. The
+ * list is created on the first add, and getPhases sorts it in place before copying
  * the phases out. Every method that touches the list is synchronized on the instance.
  */
 package com.tibco.amf.spline.impl.processor;
@@ -42,9 +43,7 @@
 		if (phase == null)
 			throw new IllegalArgumentException("Phase cannot be null");
 
-		if (position > MAX_PHASE_COUNT || position < 0)
-			throw new UnsupportedOperationException("Position for Phase cannot be less than 0 or greater than "
-					+ MAX_PHASE_COUNT);
+		checkPosition(position);
 
 		if (phasePriorityPairList == null)
 			phasePriorityPairList = new LinkedList<PhasePriorityPair>();
@@ -61,10 +60,8 @@
 
 		// Two entries may never share a position, even if they hold the same phase object. For
 		// example, adding a phase at 3 while 3 is in use throws.
-		for (PhasePriorityPair phasePriorityPair : phasePriorityPairList) {
-			if (phasePriorityPair.position == position)
-				throw new RuntimeException("Phase Collision");
-		}
+		if (findPair(position) != null)
+			throw new RuntimeException("Phase Collision");
 
 		PhasePriorityPair newphasePair = new PhasePriorityPair();
 		newphasePair.phase = phase;
@@ -85,9 +82,7 @@
 		if (phase == null)
 			throw new IllegalArgumentException("Phase cannot be null");
 
-		if (position > MAX_PHASE_COUNT || position < 0)
-			throw new UnsupportedOperationException("Position for Phase cannot be less than 0 or greater than "
-					+ MAX_PHASE_COUNT);
+		checkPosition(position);
 
 		if (phasePriorityPairList == null || phasePriorityPairList.isEmpty())
 			return;
@@ -102,6 +97,56 @@
 		// LinkedList.remove uses equals, so this drops the entry with the same position if there
 		// is one. It does nothing when none matches.
 		phasePriorityPairList.remove(newphasePair);
+	}
+
+	/**
+	 * Moves whichever phase holds one position to another position. The stage is left as it was if
+	 * either position is out of range or the target is held by another phase.
+	 * 
+	 * @param fromPosition
+	 *            the position the phase holds now
+	 * @param toPosition
+	 *            the position the phase should hold
+	 * @return true if a phase was found at fromPosition, false if there was nothing to move
+	 */
+	public synchronized boolean movePhase(int fromPosition, int toPosition) {
+		checkPosition(fromPosition);
+		checkPosition(toPosition);
+
+		PhasePriorityPair phasePair = findPair(fromPosition);
+		if (phasePair == null)
+			return false;
+
+		// A phase moved to the position it already holds finds itself there, which is no
+		// collision.
+		PhasePriorityPair occupant = findPair(toPosition);
+		if (occupant != null && occupant != phasePair)
+			throw new RuntimeException("Phase Collision");
+
+		// The list needs no reordering here, because getPhases sorts it on every call.
+		phasePair.position = toPosition;
+		return true;
+	}
+
+	private static void checkPosition(int position) {
+		if (position > MAX_PHASE_COUNT || position < 0)
+			throw new UnsupportedOperationException("Position for Phase cannot be less than 0 or greater than "
+					+ MAX_PHASE_COUNT);
+	}
+
+	/**
+	 * Returns the entry at the position, or null if it is free. Callers must hold the instance
+	 * lock.
+	 */
+	private PhasePriorityPair findPair(int position) {
+		if (phasePriorityPairList == null)
+			return null;
+
+		for (PhasePriorityPair phasePriorityPair : phasePriorityPairList) {
+			if (phasePriorityPair.position == position)
+				return phasePriorityPair;
+		}
+		return null;
 	}
 
 	@Override
@@ -158,7 +203,7 @@
 			} else if (pair1.position < pair2.position) {
 				return -1;
 			}
-			// This will never happen as we are certain of no collisions on receiving a phase
+			// This will never happen as we are certain of no collisions on receiving or moving a phase
 			// and will throw a run time exception.
 			return 0;
 		}
@@ -172,8 +217,8 @@
 			// has been removed, it returns an empty new LinkedList instead.
 			return Collections.emptyList();
 		}
-		// The shared list is sorted in place under the instance lock, so adds and removes cannot
-		// happen during the sort. The copy that follows means callers cannot change the stored
+		// The shared list is sorted in place under the instance lock, so adds, moves and removes
+		// cannot happen during the sort. The copy that follows means callers cannot change the stored
 		// pairs through the returned list.
 		Collections.sort(phasePriorityPairList, new PhaseComparator());
 		List<IPhase> tmp = new LinkedList<>();
